When loading the next page of Searchanise results fails, trying again skips that page: the retry asks for the ten items after the ones that never arrived, so shoppers silently miss products. A next-page search that ends in an error should leave paging where it was, so the retry requests the same items. Successful paging, new searches and the reported errors should stay as they are.

The start index comes from pageNum, a counter that outlives a single call. getSearchStartIndex moves it as soon as a search is about to be sent, before anyone knows whether the page will arrive. Nothing afterwards looks at the outcome: the caller's error callback goes straight to runService and to fetchProductsById, so a failure in either stage is reported while the counter keeps its advanced value. The next next-page call then counts on from a page nobody received.

With a page size of 10, take a new search that sends "0" and succeeds, followed by a next-page call that sends "10" and fails. At present pageNum is left at 1, so the retry sends "20" and items 10 to 19 are never requested again. With the change, the failure puts pageNum back to 0 and the retry sends "10". If the failure comes one page later, on "20", the counter returns to 1 and the retry sends "20" rather than "30".

I considered moving the counter only once the products have arrived. That would make two next-page calls that overlap ask for the same start index, where today they get consecutive ones, and a late success from an older search could overwrite the counter of a newer one. Keeping the early step and undoing it on failure leaves the successful path alone. The undo belongs in a single wrapped callback given to both stages, because a failed Shopify lookup loses the page just as surely as a failed HTTP call. It runs before the caller's callback, so a retry started from inside that callback already gets the right index.

The undo has to be careful about which page it refers to. Each call remembers the page it asked for, and the counter goes back only if it still stands on that page. If a new search has meanwhile reset it to 0, a late failure for page 1 changes nothing. The same check makes a second error report for the same call harmless as long as no retry has started in between. A failed first page needs no undo, since the counter is already 0, and stepping back would give a negative index. One gap remains: if two next-page calls overlap and only the earlier one fails, its page is still passed over, as it is now. A cancelled request probably reaches the error callback too, in which case its page is given back as well; that still has to be checked in runService.

The check for missing settings returns before the start index is computed, so the existing test expecting a NullDataException should be unaffected. New tests should pin down that a next-page failure in the HTTP stage, and separately in the Shopify stage, is followed by a retry with the same start index, that the caller still receives the original throwable, and that a late failure after a new search leaves the following next-page call at "10".

@@ -59,6 +59,15 @@
             return null
         }
         val startIndex = getSearchStartIndex(nextPage)
+        val requestedPage = pageNum
+        // Shared by both stages: a next page that never arrived must not count as loaded. The
+        // counter is put back first, so a retry made from the error callback asks for that page.
+        val onError: (error: Throwable) -> Unit = { throwable ->
+            if (nextPage) {
+                stepBackFromPage(requestedPage)
+            }
+            error.invoke(throwable)
+        }
 
         var cancellableRequest: CancellableRequestStrategy? = null
         val service = RetrofitHelper.createClient(baseUrl)
@@ -77,10 +86,10 @@
                 cancellableRequest?.cancellableRequest = fetchProductsById(
                     response,
                     success,
-                    error
+                    onError
                 )
             },
-            error
+            onError
         )
         cancellableRequest = CancellableRequestStrategy(
             CancellableCallAdapter(service)
@@ -98,6 +107,16 @@
         // Example with a page size of 10: a new search sends "0", and the next two next-page calls
         // send "10" and "20".
         return (pageNum * pageSize).toString()
+    }
+
+    /**
+     * Puts pageNum back to the page before failedPage, so the next next-page call requests
+     * failedPage again. Does nothing when another search has moved pageNum in the meantime.
+     */
+    private fun stepBackFromPage(failedPage: Int) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage.dec()
+        }
     }
 
     /**
